People can only be added to or removed from one global linkage at a time. Giving the same group to several linkages means repeating the whole selection for each one, which is slow and easy to get wrong.

The person selection page, adding, removing and the add check should accept several linkage ids, separated by commas. The page should hide only people who already belong to every chosen linkage. Adding and removing should skip people for whom there is nothing to do. The check should answer per linkage, as JSON keyed by linkage id. Requests for a single linkage must behave exactly as today.

The four person actions all treat the linkage parameter as one opaque value. `getPersonByGlobalLinkage` passes it to `biz.getPersonIdByLinkId`, `addPerson` and `delPerson` pass it on beside the person ids, and `addPersonValidate` passes it to the biz method of the same name. None of them looks inside the string, so an operator who wants the same fifteen people on four linkages goes through the same steps four times.

If a client sends `3,7` today, that text reaches each biz call as a single linkage id. The biz layer probably turns it into an integer and fails, although that still has to be checked. Nothing in the action gives the value a meaning as a list, so the need has to be met by splitting it before the biz calls.

I want to do this in the action and leave the biz interface alone. The calls already there are enough: one returns the people of a linkage, one adds, one removes, one validates. A new bulk biz method would be the other way, and it could cover everything in one transaction, but it needs changes to the interface and its implementation, which is far more than this convenience calls for.

The first rule is that a single id takes the old path with the raw parameter. I split the value only to count distinct, non-blank ids, and I enter the new branch only when there are at least two. A request with `3`, a missing parameter, or an oddity such as `3,` therefore reaches the biz layer as the same string as before. Existing pages get the same calls and the same answers.

The selection page needs a decision about what to hide. With one linkage, its filter is the set of people already linked. With several, I could hide everyone linked to any of them, or only those linked to all of them. Hiding the union would make it impossible to complete a group: somebody on linkage 3 but not on 7 would vanish from the list, though adding them to 7 is precisely the point. So the filter is the intersection.

Take linkage 3 with people 11 and 12, and linkage 7 with person 12 only. For `id` equal to `3,7`, the present line asks the biz layer for the people of a linkage called `3,7`. The new lines fetch both lists, keep what they share, and the filter becomes 12. Person 11 stays selectable. If the linkages share nobody, the list is empty and the existing fallback to `AccConstUtil.FILTER_PERSON_IDS` applies as it does for a linkage without people.

That choice has a consequence for adding. Since person 11 can be picked, the add request will contain someone who is already on linkage 3. I do not want to rely on the biz layer tolerating duplicates, so for each linkage I first drop the people it already has. With `personIds` of `11,15`, linkage 3 receives `15` and linkage 7 receives `11,15`.

Departments are different. The action only has `deptIds`, not their members, so I forward that value untouched to every linkage. A department may well contain people who are already linked, and that situation exists with a single linkage too, so the biz layer probably copes with it. When no new person remains and no department is given, the call for that linkage is skipped. When departments are given but no person remains, the biz method receives an empty person string; it should be confirmed that it accepts this in the same way as an empty form field.

Removal is the mirror image. The present guard, which requires both `linkId` and `personIds`, stays around everything. Inside it, each linkage is handed only the chosen people who actually belong to it. Removing `11,12` from `3,7` calls the biz method with `11,12` for linkage 3 and with `12` for linkage 7. A linkage with none of the chosen people is not touched. Since adding and removing differ only in whether linked people are dropped or kept, one helper with a boolean serves both.

The check is the awkward one, because the action does not interpret its message. I cannot safely merge several messages into one or stop at the first bad one, since nothing here says which text means success. Returning a JSON object from linkage id to message avoids guessing and also tells the client which linkage is the problem. For one linkage the plain message is still written. A null message becomes an empty string in the object, so every requested id has an entry.

Failure halfway deserves thought. The calls run linkage by linkage, and each is probably its own transaction, so an exception on the second leaves the first one saved. The result is written only after the loop, so a client never sees success for a partial run. Repeating the request is reasonable: individually chosen people who were already added are filtered out the second time, and those already removed are too.

On details, the splitter trims each id, ignores blanks and drops repeats while keeping order, so `3, 7,3` yields 3 and 7. Membership is compared on strings, because the request supplies strings and an unexpected value then simply counts as not linked, with no parse exception in the action. The intersection works on a copy of the first list, so the list that the biz layer returns is never modified.

The helpers are private, which keeps them from being reachable as request methods. The class comment says the person methods manage the people of a linkage, so it should also say that several ids are accepted. The comment above the filter needs the same care, because an empty result will then also mean that the chosen linkages have nobody in common.

A test with a mocked biz should pin down the single-id path first: `addPerson`, `delPerson` and `addPersonValidate` each called once with the untouched parameters. Then, with the people above, it should expect a filter of 12, the two distinct add calls, the two distinct remove calls, no add call for a linkage that already has everybody when departments are absent, and a JSON answer with the keys 3 and 7.

@@ -5,8 +5,10 @@
  * `printWriter`) and returns null, or it sets request attributes and returns a view name. `edit`
  * packs the submitted form into an `AccGlobalLinkageBean` for `biz.edit`. `getById` does the
  * reverse, unpacking `biz.getLinkageInfo` into attributes named like the parameters `edit` reads,
- * so the edit page can send them back. The person methods manage which people belong to a linkage,
- * and the last two public methods take a record id and return display values for it.
+ * so the edit page can send them back. The person methods manage which people belong to a linkage;
+ * they take one linkage id or several separated by commas, and a single id is handed to the biz
+ * layer exactly as received. The last two public methods take a record id and return display
+ * values for it.
  */
 package com.zk.acc.web;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -295,9 +300,12 @@
     	
     	String linkId = request.getParameter("id");
     	request.setAttribute("id", linkId);
-    	// With no people linked yet, the filter falls back to `AccConstUtil.FILTER_PERSON_IDS`
-    	// instead of an empty list.
-    	List<Integer> personIds = biz.getPersonIdByLinkId(linkId);
+    	// For several linkages only the people linked to all of them are filtered out, so that
+    	// somebody who is missing from just one linkage can still be selected.
+    	List<String> linkIds = splitIdParam(linkId);
+    	// With no people linked yet, or none in common, the filter falls back to
+    	// `AccConstUtil.FILTER_PERSON_IDS` instead of an empty list.
+    	List<Integer> personIds = linkIds.size() > 1 ? getCommonPersonIds(linkIds) : biz.getPersonIdByLinkId(linkId);
     	if(personIds.size() > 0){
     		request.setAttribute("filterPersonIds",
     				ConverterUtil.collConvertStr(personIds));
@@ -315,7 +323,19 @@
     	String linkId = request.getParameter("linkId");
     	String personIds = request.getParameter("personIds");
     	String deptIds = request.getParameter("deptIds");
-    	biz.addPerson(linkId, personIds, deptIds);
+    	List<String> linkIds = splitIdParam(linkId);
+    	if(linkIds.size() > 1) {
+    		for (String id : linkIds) {
+    			// People who already belong to this linkage are left out. The departments are
+    			// passed on as received, because their members are not known here.
+    			String newPersonIds = filterByLinked(id, personIds, false);
+    			if(Validator.isNotNull(newPersonIds) || Validator.isNotNull(deptIds)) {
+    				biz.addPerson(id, newPersonIds, deptIds);
+    			}
+    		}
+    	} else {
+    		biz.addPerson(linkId, personIds, deptIds);
+    	}
     	writerRetResult(retStr, msgStr);
     	return null;
     }
@@ -326,9 +346,20 @@
     	String linkId = request.getParameter("linkId");
     	String personIds = request.getParameter("personIds");
     	
-    	// Both ids must be present for the biz call, but a result is written either way.
+    	// Both parameters must be present for any biz call, but a result is written either way.
     	if(Validator.isNotNull(linkId) && Validator.isNotNull(personIds)){
-    		biz.delPerson(linkId, personIds);
+    		List<String> linkIds = splitIdParam(linkId);
+    		if(linkIds.size() > 1) {
+    			for (String id : linkIds) {
+    				// Each linkage gets only the chosen people who belong to it.
+    				String linkedPersonIds = filterByLinked(id, personIds, true);
+    				if(Validator.isNotNull(linkedPersonIds)) {
+    					biz.delPerson(id, linkedPersonIds);
+    				}
+    			}
+    		} else {
+    			biz.delPerson(linkId, personIds);
+    		}
     	}
     	writerRetResult(retStr, msgStr);
     	return null;
@@ -340,10 +371,80 @@
     public String addPersonValidate() {
     	
     	String linkageId = request.getParameter("linkId");
+    	// Several linkages are answered with a JSON object of linkage id to message, for example
+    	// {"3":"...","7":"..."}. A single linkage is answered with the plain message.
+    	List<String> linkIds = splitIdParam(linkageId);
+    	if(linkIds.size() > 1) {
+    		printWriter(getValidateMsgByLinkId(linkIds));
+    		return null;
+    	}
     	String msg = biz.addPersonValidate(linkageId);
 	
     	printWriter(msg);
     	return null;
+    }
+    
+    /**
+     * Splits a comma-separated id parameter into its distinct ids, in the order given. Blank
+     * parts are ignored, and a missing parameter gives an empty list.
+     */
+    private List<String> splitIdParam(String idParam) {
+    	Set<String> idSet = new LinkedHashSet<String>();
+    	if(StringUtils.isNotBlank(idParam)) {
+    		for (String id : idParam.split(",")) {
+    			if(StringUtils.isNotBlank(id)) {
+    				idSet.add(id.trim());
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(idSet);
+    }
+    
+    /**
+     * Returns the ids of the people who belong to every one of the given linkages.
+     */
+    private List<Integer> getCommonPersonIds(List<String> linkIds) {
+    	// Works on a copy, so the list returned by the biz layer is not modified.
+    	List<Integer> commonIds = new ArrayList<Integer>(biz.getPersonIdByLinkId(linkIds.get(0)));
+    	for (String linkId : linkIds.subList(1, linkIds.size())) {
+    		commonIds.retainAll(new HashSet<Integer>(biz.getPersonIdByLinkId(linkId)));
+    	}
+    	return commonIds;
+    }
+    
+    /**
+     * Reduces comma-separated person ids to those who belong to the linkage (`linked` true) or to
+     * those who do not (`linked` false). The result is empty when nobody is left.
+     */
+    private String filterByLinked(String linkId, String personIds, boolean linked) {
+    	Set<String> linkedIds = new HashSet<String>();
+    	for (Integer personId : biz.getPersonIdByLinkId(linkId)) {
+    		linkedIds.add(personId.toString());
+    	}
+    	
+    	List<String> retIds = new ArrayList<String>();
+    	for (String personId : splitIdParam(personIds)) {
+    		if(linkedIds.contains(personId) == linked) {
+    			retIds.add(personId);
+    		}
+    	}
+    	return StringUtils.join(retIds.iterator(), ",");
+    }
+    
+    /**
+     * Runs the add check for each linkage and collects the messages under the linkage ids.
+     */
+    private JSONObject getValidateMsgByLinkId(List<String> linkIds) {
+    	try {
+    		JSONObject msgJson = new JSONObject();
+    		for (String linkId : linkIds) {
+    			// A null message is stored as an empty string, so that every id has an entry.
+    			msgJson.put(linkId, StringUtils.defaultString(biz.addPersonValidate(linkId)));
+    		}
+    		return msgJson;
+    	} catch (Exception e) {
+    		throw new RuntimeException(e);
+    	}
     }
     
     /*
